The tool tests only try each tool with one ordinary setting: a positive gain for volume, a speed-up for speed, and a split interval shorter than the input. Nothing checks the inputs at the edges. These are a zero or negative gain, a speed of one or below, and an interval longer than the file. Nothing checks a job whose input is fine but whose output cannot be written. These are the values users reach first in the sliders and pickers. They should be pinned down so a regression in any of them is caught.

Today each tool gets exactly one typical case. The volume check raises a one-second tone by 6 dB and expects the level ratio to land at 2. The speed check plays a two-second tone at 2f and expects one second. The time split cuts five seconds every two seconds and expects three numbered pieces. The only failure case is a missing input file. Each of these sits comfortably inside the normal range. The values at or past the edges of that range are never exercised: zero gain, negative gain, speed 1, speed below 1, and a split interval longer than the whole input. Neither is a failure that happens on the output side.

For volume, a negative gain is the case I most want covered. A user turning the level down passes something like -6. If the command builder lost the sign or clamped at zero, the current test would still pass. At -6 the amplitude factor is 10^(-6/20) ≈ 0.501, so I expect a level ratio of 0.5 and allow 0.025. At 0 the ratio must stay at 1.0 within 0.02, because a 16-bit wav passed through unity gain changes only by rounding. I put both into one new test on a fresh input named "v down.wav". It shares no file with the existing case, and its output keeps the non-ASCII prefix the file already uses.

For speed, the slow direction matters for the same reason. A two-second tone at 0.5f must stretch to four seconds. The current check with 2f cannot tell whether slowing works at all. I allow 0.1 s at four seconds, since the tempo filter's edges grow with length, where the existing check allows 0.05 at one second. Speed 1f is the neutral value. Its two-second input must come back at two seconds within 0.05, which pins down that the builder does not drift when no change is asked for. I keep speeds inside 0.5–2, where a single tempo stage is known to work. Values outside that range depend on how the builder chains stages, and I do not want to assert something I would be guessing at.

For the split, the interesting input is an interval larger than the file. With "10" on a three-second mp3, the segmenter has no cut point to reach. The expected result is a single piece numbered 0 with the whole three seconds in it, not an empty result and not an error. This mirrors what the existing count split already asserts for an empty cut list. It also catches a builder that numbers from 1 or writes nothing when no cut lands. The prefix "分段_short split_" is unique in the temporary folder, so the prefix-matching helper only picks up this test's pieces. The input "short split.mp3" does not start with that prefix.

The output-side failure is the last gap. The existing failure test covers a missing input only. A command whose input exists but whose output folder does not is a different path inside ffmpeg: opening the output fails, not the input. The wrapper must still end the job with onError and not with complete. I make a real one-second input, point the output at "no such folder/x.wav" under the temporary root, and run a plain 3 dB volume change. The result must be "error" and the message must contain "no such folder". The folder must still not exist afterwards, so nothing in the chain quietly creates directories.

I prefer new test methods over stretching the existing ones. A failure then names the exact edge that broke, and the current assertions stay as they are. Nothing is loosened. Every new case goes through the same run helper, so the callback that ended the job and its error message are checked just as in the current tests.

As an example of what changes, take a gain of -6 on a one-second tone. Under the present tests no assertion looks at it at all. With the new test the output's level must be about half the input's. A builder that wrote the gain as a positive 6 dB would give a ratio near 2 and fail, where today it passes unnoticed. Likewise, segmentByTime with "10" on three seconds has no expectation today. It must now yield exactly one list entry, prefix + "0.mp3", lasting 3.0 s within 0.1.

No helper, import or production call changes. The new tests only call FFmpegKitUtils methods, helpers and standard classes the file already uses, such as File and Collections, with different argument values.

@@ -70,12 +70,39 @@
     }
 
     @Test
+    public void volumeZeroOrNegativeGainKeepsOrLowersLevel() throws Exception {
+        String in = tone("v down.wav", 1, "");
+        String down = path("音量_v down.wav");
+        assertEquals("complete", run(FFmpegKitUtils.getAddVolume(in, -6, down)));
+        // A gain of -6 dB multiplies amplitude by 10^(-6/20) ≈ 0.501, hence a level ratio of 0.5
+        // within 0.025.
+        assertEquals(0.5, rms(pcm(down), 0, 1) / rms(pcm(in), 0, 1), 0.025);
+        String same = path("音量_v same.wav");
+        assertEquals("complete", run(FFmpegKitUtils.getAddVolume(in, 0, same)));
+        // A gain of 0 dB must leave the level as it was.
+        assertEquals(1.0, rms(pcm(same), 0, 1) / rms(pcm(in), 0, 1), 0.02);
+    }
+
+    @Test
     public void speedChangesTempo() throws Exception {
         String in = tone("s.wav", 2, "");
         String out = path("s fast.wav");
         assertEquals("complete", run(FFmpegKitUtils.getAudioSpeed(in, 2f, out)));
         // A 2 s tone played at twice the speed must last 1 s.
         assertEquals(1.0, duration(out), 0.05);
+    }
+
+    @Test
+    public void speedOfOneOrBelowKeepsOrStretchesTempo() throws Exception {
+        String in = tone("s slow.wav", 2, "");
+        String slow = path("s slow out.wav");
+        assertEquals("complete", run(FFmpegKitUtils.getAudioSpeed(in, 0.5f, slow)));
+        // A 2 s tone played at half the speed must last 4 s.
+        assertEquals(4.0, duration(slow), 0.1);
+        String same = path("s same out.wav");
+        assertEquals("complete", run(FFmpegKitUtils.getAudioSpeed(in, 1f, same)));
+        // At speed 1 the length must not change.
+        assertEquals(2.0, duration(same), 0.05);
     }
 
     @Test
@@ -129,6 +156,16 @@
         String one = path("one_");
         assertEquals("complete", run(FFmpegKitUtils.segmentByCount(in, Collections.emptyList(), one, "mp3")));
         assertEquals(Collections.singletonList(one + "0.mp3"), outputs(one));
+    }
+
+    @Test
+    public void splitIntervalLongerThanInputGivesOnePiece() throws Exception {
+        String in = tone("short split.mp3", 3, "");
+        String prefix = path("分段_short split_");
+        assertEquals("complete", run(FFmpegKitUtils.segmentByTime(in, "10", prefix, "mp3")));
+        // A 10 s interval on a 3 s input cuts nothing, so piece 0 holds the whole file.
+        assertEquals(Collections.singletonList(prefix + "0.mp3"), outputs(prefix));
+        assertEquals(3.0, duration(prefix + "0.mp3"), 0.1);
     }
 
     @Test
@@ -176,6 +213,19 @@
         assertEquals("error", run(FFmpegKitUtils.getAddVolume(path("missing file.wav"), 3, out), error));
         assertTrue(error[0].contains("missing file.wav"));
         assertFalse(new File(out).exists());
+    }
+
+    @Test
+    public void outputIntoMissingFolderReportsError() throws Exception {
+        String in = tone("v ok.wav", 1, "");
+        File folder = new File(tmp.getRoot(), "no such folder");
+        String out = new File(folder, "x.wav").getPath();
+        String[] error = new String[1];
+        // The input is fine but the output's folder does not exist; the job must fail with a
+        // message naming the folder, and the folder must not be created.
+        assertEquals("error", run(FFmpegKitUtils.getAddVolume(in, 3, out), error));
+        assertTrue(error[0].contains("no such folder"));
+        assertFalse(folder.exists());
     }
 
     // --- helpers ---
